The debriefing screen only partly follows the campaign's current locale. The picture on the left is looked up again on every draw, so it changes as soon as the locale moves on. The debriefing text and the label on button 0 are filled in only once, when the screen opens. If the locale advances while the screen is still open, the picture shows one locale while the text and button still describe the previous one. The screen should switch every locale-dependent part together, start the new text scrolled to the top, and release the picture it no longer shows.

Three things on this screen depend on the current locale id from mCampaignData. The left-hand picture is image 233 plus the id. The debriefing text is string 220 plus the id. The label on button 0 is string 186 formatted with string 124 plus the id. The picture is fetched in drawViewable on every draw. The text and the label are set in openFullScreen, which calls updateTextBox and VButton.setText once and never again while the screen is open.

The field comment on mPicture says this split is deliberate for the picture: it "follows the locale current at each draw". That only makes sense if the locale can change while the screen stays up. Button 0 posts NEXT_LOCALE to the global event manager, and that probably advances the campaign's locale. Whatever game logic receives it might leave this screen showing for at least one more frame. In that case the screen is inconsistent: a new picture above old text and an old "next" label. Take locale 2 moving to 3. Today the picture becomes image 236. The text stays string 222 and the button keeps the label built from string 126.

There is a second, smaller effect of the same split. When drawViewable swaps mPicture to a different image, the previous image is never unloaded. Only the image held at the moment closeFullScreen runs gets unload() called on it. Any picture for a locale that was passed through while the screen was open stays loaded.

What I want is one place that knows how to present a given locale. It switches the picture, fills and resets the text box, and relabels the button. It remembers which locale it last presented. drawViewable already runs on every draw and already reads the current locale id, so it is the natural trigger. It compares the current id with the remembered one and calls the new method only when they differ. The per-draw work for an unchanged locale stays a comparison plus the load() call drawViewable already makes.

I considered refreshing directly in the button 0 handler, right after NEXT_LOCALE is handled. That would update the screen a frame earlier. But I don't know what the receiver of NEXT_LOCALE does synchronously. If it closes this full screen inside handleEvent, closeFullScreen would already have unloaded the images. A refresh afterwards would load a picture onto a screen that is gone, and nothing would ever release it. Driving the refresh from drawViewable avoids that, because drawing only happens while the screen is being shown. I also considered polling from drawPostViewable. That method draws the small frame and locale icon, which already follow the locale by lookup, and it runs after the main view. Switching the text there would put the change after the picture is drawn, so drawViewable is the better point.

The new method is a private showLocale(int localeId). It looks up image 233 plus the id. If mPicture currently holds a different image, it unloads that one first, then stores and loads the new image. It calls updateTextBox with string 220 plus the id. updateTextBox already sets the text, the slider increment, slider value 0, the ranges and the update region, so the new text starts at the top rather than at the scroll position of the old text. It sets button 0's text from string 186 with string 124 plus the id, exactly as openFullScreen does today. Finally it records the id in a new field, mShownLocaleId.

openFullScreen keeps its order. It loads the background, binds mCampaignData, fills in the locale content, shows the screen and starts the investigation theme. It now sets mShownLocaleId to -1 and calls showLocale with the current id instead of doing the text and the label inline. The -1 is a sentinel no real locale uses, since locale ids are added to image and string bases and are probably never negative. It makes the call unconditional in intent and guarantees the first draw sees a match. A side effect is that mPicture is now assigned when the screen opens rather than on the first draw. closeFullScreen can therefore always unload it, even if the screen is closed before it was ever drawn.

closeFullScreen still hides the screen and unloads the screen image, the background and the current picture. It now also sets mShownLocaleId back to -1. openFullScreen resets the field anyway, so this matters mainly for clarity: a closed screen claims to show no locale. Clearing mPicture itself is not necessary. On reopening, showLocale looks up the image for the then-current locale. If that is the same image object the old field still refers to, the identity check skips the unload and simply loads it again. If it is a different one, unloading the stale reference is harmless because close already unloaded it.

Existing behaviour for the normal case is unchanged. For a screen opened at locale 2 that never sees the locale change, the picture is image 235, the text is string 222 and the label is built from string 126, as before. The only difference is that the picture is fetched once in openFullScreen rather than on each draw. drawViewable still calls load() on it each time, so if something else releases that shared image in between, it is brought back the same way as today.

For the changing case, open at locale 2 and then advance to 3 while the screen is visible. On the next draw, drawViewable reads 3, sees 2 recorded, and calls showLocale(3). Image 235 is unloaded and image 236 is loaded. The text box gets string 223 scrolled to the top. Button 0 gets string 186 formatted with string 127. From then on the comparison matches and nothing is redone until the locale moves again.

GET_INVESTIGATION and the help and main-menu handling are untouched. GET_INVESTIGATION still reads the locale from mCampaignData. So the choice between full screen 26 for locale 3 and 24 otherwise still follows the campaign, which after the first draw is also what the screen shows. The sound handling stays as it is; the investigation theme is still started after setVisible(true) in openFullScreen.

Several comments become untrue and need mending. The file header says openFullScreen fills the text and labels button 0 and that drawViewable picks the picture on each draw. The mPicture field comment says it is assigned in drawViewable rather than openFullScreen. The comment in drawViewable describes fetching on every draw. The comment in openFullScreen explains the string 220 numbering, and that explanation moves with the code into showLocale, together with the 233 picture numbering it shares with the briefing screen.

A test should open the screen at one locale and check the text string, the button label and the picture id. It should then change the campaign's current locale without closing, trigger a draw, and check that all three now match the new locale, that the slider value is 0 and that the previous picture was unloaded exactly once. It should also close and reopen at a third locale and check that the content is for that locale. Finally, drawing twice without a change should not call setTextSimple a second time.

@@ -1,8 +1,10 @@
 /*
  * A full-screen debriefing page for the campaign's current locale, built like the briefing screen
  * but with the debriefing text. It plays the investigation theme rather than the briefing sound.
- * openFullScreen binds the campaign data, fills the text, labels button 0 and shows the screen.
- * drawViewable picks the locale picture on each draw. Button 0 posts NEXT_LOCALE through the
+ * openFullScreen binds the campaign data, fills in the picture, text and button 0 label for the
+ * current locale and shows the screen. drawViewable checks the locale on each draw and, if it has
+ * changed while the screen is open, switches the picture, text and label together so they always
+ * describe the same locale. Button 0 posts NEXT_LOCALE through the
  * global event manager. A GET_INVESTIGATION event, when attribute 64 is set, replaces this screen
  * with full screen 26 for locale 3 or full screen 24 otherwise.
  */
@@ -36,10 +38,15 @@
 	private VTextComponent mText;
 	private RSEImage mBackground;
 	/**
-	 * Assigned in drawViewable rather than in openFullScreen, so it follows the locale current at
-	 * each draw.
+	 * The picture of the locale in mShownLocaleId. Assigned by showLocale, first when the screen
+	 * opens and again whenever drawViewable finds that the current locale has changed.
 	 */
 	private RSEImage mPicture;
+	/**
+	 * The locale whose picture, text and button label are currently on screen, or -1 when the
+	 * screen is closed or about to be filled in.
+	 */
+	private int mShownLocaleId = -1;
 
 	
 	public void closeFullScreen()
@@ -49,6 +56,8 @@
 		unloadImage();
 		mBackground.unload();		
 		mPicture.unload();		
+		// A closed screen shows no locale; openFullScreen fills everything in again.
+		mShownLocaleId = -1;
 	}
 
 	public void drawPostViewable(RSEGraphicImage g)
@@ -64,9 +73,14 @@
 
 	public void drawViewable(RSEGraphicImage g)
 	{
-		// Fetched and loaded on every draw from 233 plus the locale id, the same picture numbering
-		// the briefing screen uses.
-		mPicture = RSEImageMgr.getImageMgr().getImage(233 + mCampaignData.getCurLocaleId());
+		// The locale is checked on every draw; when it differs from the one on screen, the picture,
+		// text and button label are all switched together so they never describe different
+		// locales.
+		int localeId = mCampaignData.getCurLocaleId();
+		if (localeId != mShownLocaleId)
+		{
+			showLocale(localeId);
+		}
 		mPicture.load();
 
 		g.drawImage(mPicture, 0, 0);
@@ -169,15 +183,38 @@
 		mBackground = RSEImageMgr.getImageMgr().getImage(232);
 		mBackground.load();		
 		mCampaignData = ((YorkState) RSEGameMgr.getGameState()).getCampaign(); 
-		// The debriefing text is string 220 plus the locale id; for example, locale 2 uses string
-		// 222.
-		updateTextBox(StrMgr.get(220 + mCampaignData.getCurLocaleId()));
-		VButton b = (VButton) getComponent(0);
-		b.setText(StrMgr.get(186, StrMgr.get(124 + mCampaignData.getCurLocaleId())));
+		// Forgets whatever was shown the last time the screen was open, so every locale-dependent
+		// part is filled in fresh for the current locale.
+		mShownLocaleId = -1;
+		showLocale(mCampaignData.getCurLocaleId());
 		setVisible(true);		
 		// Started after setVisible(true), since this class does not override setVisible to manage
 		// sound itself.
 		YorkSoundMgr.getYorkSoundMgr().investTheme(true);
+	}
+
+	/**
+	 * Puts the picture, debriefing text and button 0 label of the given locale on screen and
+	 * records it as the shown locale.
+	 */
+	private void showLocale(int localeId)
+	{
+		// The picture is 233 plus the locale id, the same picture numbering the briefing screen
+		// uses. The previously shown picture is released first so moving on to another locale
+		// does not leave it loaded.
+		RSEImage picture = RSEImageMgr.getImageMgr().getImage(233 + localeId);
+		if (mPicture != null && mPicture != picture)
+		{
+			mPicture.unload();
+		}
+		mPicture = picture;
+		mPicture.load();
+		// The debriefing text is string 220 plus the locale id; for example, locale 2 uses string
+		// 222. updateTextBox also scrolls back to the top of the new text.
+		updateTextBox(StrMgr.get(220 + localeId));
+		VButton b = (VButton) getComponent(0);
+		b.setText(StrMgr.get(186, StrMgr.get(124 + localeId)));
+		mShownLocaleId = localeId;
 	}
 
 	public int readResource(RSEDataInputStream in)
